Inviting a conference member again should start from a clean slate, but resetting a member clears only part of what the last invite left. The result code, receipt status, ringing, acceptance and close code survive, as do the joined and speaking marks, so a freshly invited member can look already answered or still in the talk.

The record is also lopsided: some facts can be stored but never read (cancel and hangup reasons), others read but never stored (leave reason, media state, quit, kicked, timeout). Make every such fact recordable, readable and gone after a reset. Identity, mute and local selection must stay.

The comment on resetState promises a member "back to the state of a freshly invited member". The body zeroes seven fields: state, status, the four reasons and mediaState. The class holds more than seven facts about an invite, though. The result code, the accepted flag, the receipt's statusCode, ringReceived, ringStatus and closeCode all come out of one particular attempt to reach the member, and none of them is touched. The method does less than it says.

The public marks make this worse. The joined field says whether the member is in the talk, and a reset leaves it alone while it sets status to 0. Since isInCall compares status with 4, a member who was in the talk and is then reset answers false from isInCall while joined is still true. Two answers to the same question disagree, and speaking can stay true in the same way.

A concrete case: a member has code 5, statusCode 101, ringReceived true, rejectReason 2, status 4 and joined true. After resetState today, rejectReason and status are 0, but code is still 5, statusCode is still 101, which by its own comment means no receipt came in time, and ringReceived and joined are still true. With the new behaviour the same call leaves code, statusCode, rejectReason and status at 0 and ringReceived and joined at false, which is what a newly constructed member has.

The cause is structural, not one forgotten assignment. The per-invite fields sit in two separate runs of declarations, mixed with things that have nothing to do with an invite, such as sourceName or doubleCalling. Nothing at the declaration tells whoever adds the next field that resetState has to know about it, so a list kept by hand in another part of the class drifts away from the fields it should cover.

The smallest remedy is to append the missing assignments to resetState. That cures today's symptoms and keeps the trap for the next field. I prefer to gather everything that belongs to one invite into a private nested holder, InviteState, and have the member keep one instance of it. Resetting then means replacing the instance, and whatever is declared in the holder starts at its default without being listed anywhere. The price is one extra object per member and an indirection in the accessors, which I consider negligible here.

The second half of the problem shows up in the accessors. The cancel and hangup reasons have setters only, and so do accepted, ringStatus and closeCode: the information goes in and cannot come out. In the other direction the leave reason, the media state and the quit, kicked and timeout flags have getters but no setter, and the fields are private. The only assignment the first two get is the zero in resetState, so their getters can only ever answer 0, and the three flags can only answer false.

That gap matters to code that already exists. The corporate call card compares getLeaveReason with 6 to word its message about a member who left, and the call logger compares getMediaState with 6. Neither comparison can hold while the values cannot be recorded. With the matching setters, recording leave reason 6 makes getLeaveReason return 6, and a reset brings it back to 0. Whoever parses the leave notification probably has to start recording the reason, and that is a separate step outside this class.

I want both halves in one go because they rest on the same idea: the record of an invite should be complete. The new getters also make the reset checkable. Without a way to read the accepted flag or the ring status, a test could not show that a reset clears them. The pairs follow the existing plain bean style, with no validation and no interpretation of the numbers, because this class does not define what the individual reason codes mean.

What goes into the holder needs judgement. The reasons, the codes, the ringing facts, the acceptance and the three flags about how the member got out clearly describe one attempt. The mute value stays on the member: it has its own meaning as a choice of the member or the host, resetState does not touch it today, and its comment makes no promise about it. I likewise leave canForwardPstn and the microphone fields alone, since they say what the member may do or is equipped for, not how an invite went.

I also keep retryCount out of the holder, although it sits right beside closeCode. A counter of retries probably has to survive from one attempt to the next, and a reset between attempts would pin it at zero. That would be a new fault introduced by tidying. The source fields and doubleCalling stay for a plainer reason: nothing in their names ties them to a single invite.

The joined and speaking marks are public fields, so other classes may read and write them directly. Moving them into the holder would break that, so they stay where they are and resetState clears them explicitly. The comment on joined says it is cleared when the member leaves, which would no longer be the whole story, so it has to mention the reset too. The comment on resetState should likewise say what survives, so a caller need not guess.

For existing callers every current method keeps its name, parameter and result type. A call to setState followed by getState still gives back the same number, isInCall still tests for 4, and the text from toString keeps its shape, reading state and status from the holder. The only difference comes after a reset. The in-call presenter reads getCode to set up the member's code, so it now gets 0 for a member reset since the last result, and it still has to be checked that no caller resets first and reads the old code afterwards.

The holder is created with the member and only ever replaced by another new one, so it is never null and the accessors need no guard. Resetting twice in a row, or resetting a member that was never invited, simply gives another holder full of defaults. I do not try to make the class safe for several threads. It has no synchronisation around these fields now, and that question is independent of what a reset has to cover.

A test should fill every invite fact with a non-default value through its setter, read each one back, call resetState and expect 0 or false from each getter, with joined and speaking false as well. It should set mute to 2 and localSelected to true beforehand and find both unchanged afterwards, so the reset does not grow too wide. A last case sets status to 4, expects isInCall to be true, resets, and expects isInCall and joined to agree on false.

@@ -42,21 +42,13 @@
     public int localState;
     public boolean speaking;
 
-    private int state;
-    private int status;
-    /** the result code of the member's last invite or action */
-    private int code;
+    /** what belongs to the current invite only; resetState replaces it as a whole */
+    private InviteState invite = new InviteState();
     private int mute;
     private int canForwardPstn;
-    private int rejectReason;
-    private int cancelReason;
-    private int hangupReason;
-    private int leaveReason;
-    private int mediaState;
     private int presenceType;
     private int micState;
     private boolean micDisabled;
-    private boolean accepted;
     private boolean self;
     private String chineseTip;
     private String englishTip;
@@ -65,25 +57,18 @@
     private boolean localEnabled = true;
     private boolean localSelected;
     private long localTimestamp;
-    /** whether the member is in the talk; cleared when the member leaves */
+    /** whether the member is in the talk; cleared when the member leaves and by resetState */
     public boolean joined;
     private int clientType;
     private int deviceType;
     private int callType;
     private int subType;
     private long taskId;
-    private int statusCode;
     private boolean doubleCalling;
-    private boolean quit;
-    private boolean kicked;
-    private boolean timeout;
     private boolean blocked;
     private boolean transferred;
-    private boolean ringReceived;
-    private int ringStatus;
     private String sourceId;
     private String sourceName;
-    private int closeCode;
     private int retryCount;
     private String title;
     private String description;
@@ -131,19 +116,19 @@
     }
 
     public int getState() {
-        return state;
+        return invite.state;
     }
 
     public void setState(int state) {
-        this.state = state;
+        invite.state = state;
     }
 
     public int getCode() {
-        return code;
+        return invite.code;
     }
 
     public void setCode(int code) {
-        this.code = code;
+        invite.code = code;
     }
 
     /** whether this member placed the call */
@@ -152,11 +137,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return invite.status;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        invite.status = status;
     }
 
     @MuteType
@@ -177,27 +162,43 @@
     }
 
     public int getRejectReason() {
-        return rejectReason;
+        return invite.rejectReason;
     }
 
     public void setRejectReason(int rejectReason) {
-        this.rejectReason = rejectReason;
+        invite.rejectReason = rejectReason;
+    }
+
+    public int getCancelReason() {
+        return invite.cancelReason;
     }
 
     public void setCancelReason(int cancelReason) {
-        this.cancelReason = cancelReason;
+        invite.cancelReason = cancelReason;
+    }
+
+    public int getHangupReason() {
+        return invite.hangupReason;
     }
 
     public void setHangupReason(int hangupReason) {
-        this.hangupReason = hangupReason;
+        invite.hangupReason = hangupReason;
     }
 
     public int getLeaveReason() {
-        return leaveReason;
+        return invite.leaveReason;
+    }
+
+    public void setLeaveReason(int leaveReason) {
+        invite.leaveReason = leaveReason;
     }
 
     public int getMediaState() {
-        return mediaState;
+        return invite.mediaState;
+    }
+
+    public void setMediaState(int mediaState) {
+        invite.mediaState = mediaState;
     }
 
     public int getPresenceType() {
@@ -212,19 +213,22 @@
         return micDisabled;
     }
 
+    public boolean isAccepted() {
+        return invite.accepted;
+    }
+
     public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
-    }
-
-    /** back to the state of a freshly invited member */
+        invite.accepted = accepted;
+    }
+
+    /**
+     * back to the state of a freshly invited member: nothing recorded about the previous invite is
+     * left. Who the member is, the mute and the local UI state stay as they are.
+     */
     public void resetState() {
-        state = 0;
-        status = 0;
-        rejectReason = 0;
-        cancelReason = 0;
-        hangupReason = 0;
-        leaveReason = 0;
-        mediaState = 0;
+        invite = new InviteState();
+        joined = false;
+        speaking = false;
     }
 
     public boolean isSelf() {
@@ -295,7 +299,7 @@
 
     /** joined the talk (a joined member is given status 4) */
     public boolean isInCall() {
-        return status == 4;
+        return invite.status == 4;
     }
 
     public boolean isPresenceKnown() {
@@ -333,12 +337,12 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return invite.statusCode;
     }
 
     /** the status of the member's calling receipt (101: none came in time) */
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        invite.statusCode = statusCode;
     }
 
     public boolean isDoubleCalling() {
@@ -346,15 +350,27 @@
     }
 
     public boolean isQuit() {
-        return quit;
+        return invite.quit;
+    }
+
+    public void setQuit(boolean quit) {
+        invite.quit = quit;
     }
 
     public boolean isKicked() {
-        return kicked;
+        return invite.kicked;
+    }
+
+    public void setKicked(boolean kicked) {
+        invite.kicked = kicked;
     }
 
     public boolean isTimeout() {
-        return timeout;
+        return invite.timeout;
+    }
+
+    public void setTimeout(boolean timeout) {
+        invite.timeout = timeout;
     }
 
     public boolean isBlocked() {
@@ -366,15 +382,19 @@
     }
 
     public boolean isRingReceived() {
-        return ringReceived;
+        return invite.ringReceived;
     }
 
     public void setRingReceived(boolean ringReceived) {
-        this.ringReceived = ringReceived;
+        invite.ringReceived = ringReceived;
+    }
+
+    public int getRingStatus() {
+        return invite.ringStatus;
     }
 
     public void setRingStatus(int ringStatus) {
-        this.ringStatus = ringStatus;
+        invite.ringStatus = ringStatus;
     }
 
     public void setSourceId(String sourceId) {
@@ -385,8 +405,12 @@
         this.sourceName = sourceName;
     }
 
+    public int getCloseCode() {
+        return invite.closeCode;
+    }
+
     public void setCloseCode(int closeCode) {
-        this.closeCode = closeCode;
+        invite.closeCode = closeCode;
     }
 
     public void setRetryCount(int retryCount) {
@@ -415,7 +439,41 @@
 
     @Override
     public String toString() {
-        return "ConferenceMember{imid=" + imid + ", lid=" + lid + ", state=" + state + ", status=" + status
+        return "ConferenceMember{imid=" + imid + ", lid=" + lid + ", state=" + invite.state + ", status=" + invite.status
                 + ", mute=" + mute + ", phoneType=" + phoneType + ", plat=" + plat + "}";
     }
+
+    /**
+     * The record of one invite of the member, from the call going out until the member is out of
+     * the talk again. A new invite gets a new record, so whatever is kept here starts at its
+     * default without being named in {@link #resetState()}. Values that have to outlive an invite
+     * belong to the member itself.
+     */
+    private static class InviteState {
+        /** the state the multimedia protocol lists for the member */
+        int state;
+        /** the status the multimedia protocol lists for the member (4: joined the talk) */
+        int status;
+        /** the result code of the member's last invite or action */
+        int code;
+        /** the status of the member's calling receipt (101: none came in time) */
+        int statusCode;
+
+        boolean ringReceived;
+        int ringStatus;
+        boolean accepted;
+        int mediaState;
+
+        // why the invite or the talk came to its end; 0 as long as nothing is recorded
+        int rejectReason;
+        int cancelReason;
+        int hangupReason;
+        int leaveReason;
+        int closeCode;
+
+        // how the member got out
+        boolean quit;
+        boolean kicked;
+        boolean timeout;
+    }
 }
